pickWordAndReturnDate and logDateWithCalc turn the Calendar from printCalendar into text through the same dense nested call, differing only in one number. Two copies that must be read inside out are easy to let drift. Keep that sequence once, in readable steps, with identical output.

Both methods take the Calendar that printCalendar returns and push it through setDate, shiftDate and formatterFor in one nested expression, then format getTime() with the result. The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are the same in both; only the first argument to setDate differs, 33 in one and 23 in the other. The nesting is hard enough to follow that pickWordAndReturnDate carries a comment about argument evaluation order just to explain it.

I put the sequence in a private static method, formatCalendar, which takes the Calendar and that one varying number. Spelling out the nested calls in each method would fix the readability but leave two copies of the constants. That existing comment also mentions spelled-out chains in other methods; those already read step by step, so I leave them alone and keep this to the two nested forms. The method needs no instance state, hence static, and private keeps the class's outward surface as it is.

Order is what I have to preserve, since each helper's result feeds the next and the helpers probably change the Calendar they receive. With 33, the present line calls setDate(33, 1970, chrono, 1, 12), then shiftDate with its result, then formatterFor, and only afterwards reads chrono.getTime(). The new method makes the same calls with the same values: the receiver of format is evaluated before its argument, so getTime() still comes after formatterFor. With 23 and tmpCal the sequence is again identical, and LogWriter.w still gets "sanitation", the date text and "herd".

The comments that speak of a nested chain on the next line would become false, so they have to change too. A test should pin the text that logDateWithCalc hands to LogWriter.w for a known Calendar, and that the formatted date remains the second candidate in pickWordAndReturnDate's word list.

@@ -658,14 +658,9 @@
         value -= tick == 0 ? 0 : base / tick;
         PrintStream out = System.out;
         String tag_end = "Useless calculation: ";
-        // The Calendar returned by printCalendar is the one that the nested date chain on the next
-        // line reads and formats.
+        // The Calendar returned by printCalendar is the one that formatCalendar works on.
         Calendar chrono = ListHelper.printCalendar(value, out, tag_end);
-        // Java evaluates arguments left to right and innermost first, so setDate runs before
-        // shiftDate, which runs before formatterFor, the same order as the spelled-out chains in
-        // the other methods.
-        SimpleDateFormat dformatter = ListHelper.formatterFor(chrono, 5, ListHelper.shiftDate(chrono, 2, ListHelper.setDate(33, 1970, chrono, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formatted = dformatter.format(chrono.getTime());
+        String formatted = formatCalendar(chrono, 33);
         // The formatted date is one of the candidate words, so the selection may print the date
         // text.
         ArrayList<String> words = ListHelper.newList("intrinsic",
@@ -794,13 +789,22 @@
         n = com.bytedance.msdk.core.admanager.a_2.d(n);
         int option = m * n;
         int diff = option - (n == 0 ? 0 : m / n);
-        // The Calendar for the nested date chain on the next line is the one printCalendar returns
-        // after receiving diff.
+        // formatCalendar works on the Calendar that printCalendar returns after receiving diff.
         Calendar tmpCal = ListHelper.printCalendar(diff, System.out, "Useless calculation: ");
-        SimpleDateFormat formatter = ListHelper.formatterFor(tmpCal, 5, ListHelper.shiftDate(tmpCal, 2, ListHelper.setDate(23, 1970, tmpCal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String stamp = formatter.format(tmpCal.getTime());
+        String stamp = formatCalendar(tmpCal, 23);
         String msg = "sanitation";
         LogWriter.w(msg, stamp, "herd");
+    }
+
+    /**
+     * 按固定步骤处理日历并返回格式化日期
+     */
+    private static String formatCalendar(Calendar cal, int first) {
+        // Each helper result feeds the next call, and cal.getTime() is read last, so the order
+        // must stay as it is.
+        int base = ListHelper.setDate(first, 1970, cal, 1, 12);
+        int d = ListHelper.shiftDate(cal, 2, base, 28, 1);
+        return ListHelper.formatterFor(cal, 5, d, "yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
